The activity tests pin down only part of how the screen is shaped. Nothing checks that mType "0" starts the pager on the TV tab, or that clicking a tab, and not only paging, posts the expected event. Rotation is tried only on the screen built for enterType 8. Nothing checks that a landscape-and-back round trip leaves the tab labels, page count and current page alone. When settings fail, the tests do not check that the indicator stays empty. These cases should be covered without making the existing checks any weaker.

The tests today launch the activity through start, wait on the network reply with await, and then assert on the pager, the indicator and the two layouts. Four cases exist. The first starts with mType "1" and enterType 9 and checks the two labels one child at a time. It checks that the pager sits on item 1, and that selecting tab 0 posts "Show", "Show" while going back to page 1 posts "Hidden". The second turns TV off and checks noDataLayout. The third stops the server and checks there is no adapter. The fourth rotates the enterType 8 screen and presses back.

The gaps follow from that list. The starting page is checked only for mType "1", so a bug that ignored mType and always opened on the last tab would pass. The tab click is exercised only toward page 0. The move to page 1 goes through pager.setCurrentItem, so nothing ties a click on the radio tab to the "Hidden" post. Rotation is tried only on a screen whose contents the test never inspects. It checks tab visibility and the "onLandScapeLayout" post, but it never asks whether the pager kept its page or its adapter. The failed-settings case checks the pager and dataLayout but says nothing about the indicator.

I want to add cases rather than stretch the existing ones. Each existing test reads as one scenario, and lumping new assertions into the first test would make a failure harder to place. So I add two new tests. One starts with mType "0" and enterType 9, then clicks the radio tab. The other does a rotation round trip on the enterType 9 screen. I also sharpen the failed-settings case with one more assertion.

For the mType "0" case, I expect the same two labels and item 0. For mType "1" the current lines give item 1. I expect "0" to give item 0, since the first test's comment ties mType to the page the pager ends on. dataLayout should be VISIBLE, as in the first test. I also want noDataLayout not to be showing. I do not know whether the activity hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pick one. Then I clear events.names and click tab 1. In the first test, moving from page 0 to page 1 through the pager posts exactly "Hidden". A tab click most likely ends in the same page change, so I compare against the same one-element list and also check that the pager reports item 1.

The rotation case starts from mType "1", waits for the two tabs, and notes the adapter count. Then it goes to landscape and back. In landscape the tabs must be GONE, as the existing test shows for enterType 8, and the pager must still be on item 1 with the same count. Back in portrait the tabs must be VISIBLE again, with the same two labels and dataLayout still visible. The existing landscape test keeps using the views it found before configurationChange. That means the activity probably handles the change itself rather than being recreated, so holding on to pager and tabs across the rotation is sound here too. I record the count before rotating rather than hard-coding it. For this screen the tests never state the count outright; only the two tabs suggest it.

Several places repeat the cast of findViewById(R.id.TvRadio_ViewPager) to CanConctrolViewPager: the enterType 8 checks, the failed-request check and the await in the landscape test. The new tests would add more. A small pager(activity) helper removes the cast, since assigning to the declared return type is enough, just as the first test already does with a plain local. I switch the three existing cast sites to it. The assertions stay the same, so nothing is loosened.

The labels get the same treatment. Reading each TextView by index is fine once, but three tests now care about the same pair. A tabLabels helper returns every tab's text in order. Comparing it against Arrays.asList("电视", "广播") checks the labels and their number in one go. In the first test the await has already pinned the count to two, so the single list comparison asserts exactly what the two index-based assertions did. It does not loosen anything. This needs java.util.List and java.util.ArrayList in the imports, alongside the existing Arrays.

The rotation steps are a pair of calls that must always go together. The qualifier change does nothing until configurationChange delivers it, as the landscape test's own comment says. I put the pair into a rotate(controller, qualifiers) helper so the new test cannot forget the second call. I leave the existing landscape test's explicit calls as they are. Its comment explains exactly those two lines, and rewriting it would not add coverage.

For the failed-settings case, stopping the server means the settings reply never arrives. The pager is left without an adapter. The indicator probably never receives titles either, so I assert that it has zero children. I cast the found view to DynamicPagerIndicator inline because this test does not otherwise hold the indicator. A nearby comment states the reason, so someone reading a failure knows what was expected.

Edge cases need some care. Events are recorded for the whole test, so the new click test clears events.names right before the click, following the class's stated convention. Otherwise any posts made while building the screen, such as the "Show" events the first test sees on selection, could leak into the comparison. The rotation test does not compare event lists at all. The landscape test already owns the "onLandScapeLayout" check, and I do not know what portrait posts, so asserting a list there would be guessing. Qualifiers set with setQualifiers are reset by the Robolectric runner between tests, so ending the rotation test in "+port" does not affect the order the others run in.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention the starting tab chosen by mType and the screen kept across a rotation round trip. The rest of its wording about setUp, tearDown, start and await stays as written.

What these tests pin down, in short: mType picks the starting page in both directions. A tab click and a pager move post the same event. Rotation toggles only tab visibility and leaves pages, labels and the current item alone. A failed request leaves the indicator empty as well as the pager unbuilt. None of the existing assertions is removed or weakened. The enterType 8 and failed-request checks compare the same values through the helper, and the first test's label check becomes one whole-list comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs TvAndRadioActivity under Robolectric against a freshly started StubServer and checks how
- * the settings reply shapes the screen: the tab pager and its labels, the no-data layout when TV
- * is switched off or the request fails, tab visibility in landscape, and the named events the
- * activity posts. setUp points ServerInfo at the server and resets its Store before each test.
+ * the settings reply shapes the screen: the tab pager and its labels, the starting tab chosen by
+ * mType, the no-data layout when TV is switched off or the request fails, tab visibility in
+ * landscape, the screen kept across a rotation round trip, and the named events the activity
+ * posts. setUp points ServerInfo at the server and resets its Store before each test.
  * tearDown closes the Events recorder and stops the server, so every test begins from the same
  * data. Tests launch through start, then use await for anything that depends on the network reply
  * before asserting.
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvAndRadioActivityTest {
@@ -69,6 +72,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvAndRadioActivity.class)
                 .putExtra("mType", mType).putExtra("enterType", enterType);
         return Robolectric.buildActivity(TvAndRadioActivity.class, intent).setup();
+    }
+
+    /**
+     * The pager is looked up by id in most tests, so the lookup lives here.
+     */
+    private static CanConctrolViewPager pager(TvAndRadioActivity activity) {
+        return activity.findViewById(R.id.TvRadio_ViewPager);
+    }
+
+    /**
+     * Reads the text of every tab in order. Comparing the whole list checks the number of tabs as
+     * well as their labels.
+     */
+    private static List<String> tabLabels(DynamicPagerIndicator tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the qualifiers and delivers them, since the qualifier change does nothing until
+     * configurationChange runs. Views found before the call are still the ones on screen.
+     */
+    private static void rotate(ActivityController<TvAndRadioActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     @Test
@@ -80,8 +111,7 @@
         // Tabs appear only after the settings reply is handled, so the test polls for two children
         // instead of asserting right after setup.
         await("tabs", () -> tabs.getChildCount() == 2);
-        assertEquals("电视", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("广播", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("电视", "广播"), tabLabels(tabs));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
 
@@ -98,6 +128,26 @@
     }
 
     @Test
+    public void mTypeZeroStartsOnTvTabAndRadioTabClickPostsHidden() throws Exception {
+        // With mType "0" the pager stays on item 0, the TV tab, with the same two labels.
+        TvAndRadioActivity activity = start("0", 9).get();
+        CanConctrolViewPager pager = pager(activity);
+        DynamicPagerIndicator tabs = activity.findViewById(R.id.TvRadio_CustomPagerIndicator);
+        await("tabs", () -> tabs.getChildCount() == 2);
+        assertEquals(Arrays.asList("电视", "广播"), tabLabels(tabs));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+
+        events.names.clear();
+        // Clicking the radio tab is the same move to page 1 that the first test makes through the
+        // pager, so it must post the same single "Hidden".
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Hidden"), events.names);
+    }
+
+    @Test
     public void closedTvWithEnterTypeEightShowsNoData() throws Exception {
         // Setting OpenTV to 0 in the station object turns TV off. With enterType 8 the activity
         // then shows noDataLayout and builds a pager with one page.
@@ -105,7 +155,7 @@
         TvAndRadioActivity activity = start("0", 8).get();
         await("no-data layout", () -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.dataLayout).getVisibility());
-        assertEquals(1, ((CanConctrolViewPager) activity.findViewById(R.id.TvRadio_ViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(activity).getAdapter().getCount());
     }
 
     @Test
@@ -115,8 +165,10 @@
         StubServer.stop();
         TvAndRadioActivity activity = start("0", 8).get();
         await("no-data layout", () -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
-        assertNull(((CanConctrolViewPager) activity.findViewById(R.id.TvRadio_ViewPager)).getAdapter());
+        assertNull(pager(activity).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.dataLayout).getVisibility());
+        // With no settings there is nothing to label, so the indicator holds no tabs either.
+        assertEquals(0, ((DynamicPagerIndicator) activity.findViewById(R.id.TvRadio_CustomPagerIndicator)).getChildCount());
     }
 
     @Test
@@ -126,7 +178,7 @@
         View tabs = activity.findViewById(R.id.TvRadio_CustomPagerIndicator);
         // Rotation is tried only after the pager has its adapter, so the layout change acts on a
         // built screen.
-        await("pages", () -> ((CanConctrolViewPager) activity.findViewById(R.id.TvRadio_ViewPager)).getAdapter() != null);
+        await("pages", () -> pager(activity).getAdapter() != null);
 
         // The qualifier change does nothing until configurationChange delivers it. Landscape hides
         // the tabs and posts "onLandScapeLayout", and portrait shows them again.
@@ -143,4 +195,28 @@
         assertTrue(events.names.contains("exit"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotationRoundTripKeepsPagesTabsAndCurrentItem() throws Exception {
+        // A rotation only toggles the tabs. It must not rebuild the pager or move it off the page
+        // that mType chose.
+        ActivityController<TvAndRadioActivity> controller = start("1", 9);
+        TvAndRadioActivity activity = controller.get();
+        CanConctrolViewPager pager = pager(activity);
+        DynamicPagerIndicator tabs = activity.findViewById(R.id.TvRadio_CustomPagerIndicator);
+        await("tabs", () -> tabs.getChildCount() == 2);
+        int pages = pager.getAdapter().getCount();
+
+        rotate(controller, "+land");
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
+
+        rotate(controller, "+port");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(Arrays.asList("电视", "广播"), tabLabels(tabs));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dataLayout).getVisibility());
+    }
 }
